Tapping cards in the results overview can open the detailed summary for the wrong measure, or open it twice. When two cards are tapped in quick succession, or one card is tapped twice, every tap stores its measure and starts another navigation. The detailed summary reads the stored measure while it is being built, so a later tap can overwrite the measure before the first summary reads it. Only the first card chosen should count. Further taps should be ignored until the overview is back in front, and then cards should work normally again.

When a card is chosen, `showDetailedSummary` does two things. It stores the measure with `getActivityPresenter().setCurrentMeasure(measure)` and then calls `navigateTo(FragmentDestination.FRAGMENT_ANALYSIS_1_DETAILED_SUMMARY)`. Its own comment says the order matters because the detailed summary reads the measure while its presenter and view are created. Nothing stops the method from running again before that creation happens. Fragment navigation on Android is usually committed asynchronously, so the new fragment and presenter probably come to life a frame or more after `navigateTo` returns. A second tap that lands in that window runs the whole method again.

Take two quick taps, first on measure A and then on measure B. Today the current measure becomes A, a navigation is queued, then the current measure becomes B and a second navigation is queued. When the first detailed summary is built it reads B, not A. A second detailed summary for B is stacked on top of it, so the user has to press back twice to return to the overview. A double tap on the same card gives the same duplicated screen, just without the wrong measure. With the fix, the first tap stores A and navigates, and the second tap returns at once. One detailed summary opens and it shows A.

The cause is that the presenter has no memory that it already handed off to the detailed summary. The fix gives it that memory: a boolean field, set on the first accepted choice and checked at the top of `showDetailedSummary`. If it is already set, the method returns before touching the stored measure or navigating. This protects the measure as well as the back stack, and the measure is the part that actually produces wrong content.

The flag has to be cleared again, or the overview becomes dead after the first visit. The natural point is `onFragmentResume`. It already runs whenever the overview comes to the front, because it reselects the skin summary bottom item there. Coming back from the detailed summary resumes the overview, so clearing the flag there makes the cards tappable again. If the navigation never happened, for example because the activity was paused in between, the next resume still clears the flag, so the screen cannot stay locked. `onFragmentStart` would be a worse place: it runs before the fragment is interactive, and resume always follows it anyway.

I considered two other approaches. One is to debounce taps in the fragment by time. That belongs to the view, and any fixed interval is either too short for a slow device or noticeably laggy. The other is to compare the incoming measure with the stored one, but that does nothing for two different cards, which is the harmful case. A flag owned by the presenter, tied to the overview's own lifecycle, matches what the screen actually needs. If the presenter is recreated, the field simply starts as false, which is correct for a fresh overview.

Nothing else in the presenter has to change. The cards, the skin type name and the bottom navigation selection behave as before. The fragment still constructs the presenter with the same arguments and still receives the same `setAnalysisCardBin` call. The file's header comment says that choosing a card stores its measure and navigates. That is no longer true for every tap, so it should say that only the first choice counts until the overview is shown again. The comment inside `showDetailedSummary` about storing before navigating still holds and stays.

A test should call `showDetailedSummary` twice with different measures on a presenter backed by a mocked activity presenter. It should verify that `setCurrentMeasure` was called once, with the first measure, and that exactly one navigation to the detailed summary happened. It should then call `onFragmentResume`, choose another measure, and verify that this one is stored and navigated to. That pins down both the guard and its release.

@@ -3,7 +3,9 @@
  * navigation setup. It then builds one card bean per SkinAnalysisMeasure from the session's
  * analysis result and hands them, with the skin type name, to the view. Choosing a card stores its
  * measure on the activity presenter and navigates to the detailed summary, whose presenter reads
- * that measure back.
+ * that measure back. Only the first choice counts: further choices are ignored until the overview
+ * is resumed again, so a quick second tap can neither replace the stored measure nor open the
+ * detailed summary twice.
  */
 package com.zaldania.marykay.skinsight.ux.analysis;
 
@@ -24,7 +26,19 @@
         void setAnalysisCardBin(String skinTypeName, List<AnalysisCardBean> cardBinList);
     }
 
+    // Set once a card has been chosen and the navigation to the detailed summary is under way.
+    // Cleared when the overview is resumed, i.e. when it is in front of the user again.
+    private boolean detailedSummaryRequested = false;
+
     void showDetailedSummary(SkinAnalysisMeasure measure) {
+        if (detailedSummaryRequested) {
+            // A detailed summary is already being opened for an earlier choice. Storing this
+            // measure now would replace the one it is about to read, and navigating again would
+            // stack a second detailed summary on top of it.
+            return;
+        }
+        detailedSummaryRequested = true;
+
         // The measure must be stored before navigating, because the detailed summary reads it
         // while its presenter and view are created.
         getActivityPresenter().setCurrentMeasure(measure);
@@ -48,6 +62,10 @@
 
     @Override
     public void onFragmentResume() {
+        // The overview is in front again, e.g. after coming back from the detailed summary, so a
+        // card may be chosen once more.
+        detailedSummaryRequested = false;
+
         getActivityPresenter().showCorectBottomNavItemSelected(NavBottomItems.SKIN_SUMMARY);
     }
 
